The launch test only half checks the splash hand-off. The walk-through test takes the first start from Splash_Second and never confirms that no second start follows. The one-start helper counts a start but never checks that it is HomeScreen. A duplicate or wrong start would pass unnoticed.

In the walk-through test, Splash_Second is built from the intent Splash started. The looper then moves on 2000 ms, and `getNextStartedActivity` is read once and checked to name HomeScreen. Nothing after that read looks for another start. The only wait beyond 2000 ms is in `assertOneStart`, which idles 3000 ms to cover the splash's wait. That helper has the opposite gap: it asserts that some start exists and that no second one follows, but `assertNotNull` accepts any intent. A start of the wrong screen, or a start with no component, satisfies it just as well as a start of HomeScreen.

Take two examples. Suppose the splash fired HomeScreen once at 2000 ms and again at 2500 ms. The walk-through test passes today, because it reads once and stops. With the change, the looper runs a further 1000 ms, so 3000 ms in all, matching the helper's wait. The second start then sits in the application-wide queue and `assertNull` fails. Now suppose the message sent to `Splash_Second.handler` led to one start of some other activity. Today's helper passes. The sharpened helper compares the component class name with `HomeScreen.class.getName()` and fails.

I read the extra start from the application shadow, the same place the helper reads, so starts from any instance are caught and not only those tied to `second`. The check for a second start comes before HomeScreen is built. HomeScreen's own `setup` may start something legitimately, and that must not be counted against the splash. I keep the existing 2000 ms idle and its comment, and idle only the remainder, so the first assertion still shows the start arrives within two seconds.

Nothing is loosened. Every existing assertion stays, the helper keeps its non-null and null checks, and the helper's comment now says it also checks the target. Because `getNextStartedActivity` removes what it returns, the extra read in the walk-through test consumes nothing that later lines rely on.

@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent home = shadowOf(second).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // One more second brings the looper to the 3000 ms that covers the whole wait; the splash
+        // must not start anything else in that time. This is checked before HomeScreen is built,
+        // so starts made by HomeScreen itself are not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
         assertEquals("12.5K", ((TextView) screen.findViewById(R.id.chipsText)).getText().toString());
@@ -58,10 +63,13 @@
     /** Starts after the splash's wait; the splash goes home once. */
     private static void assertOneStart() {
         // 3000 ms covers the wait. getNextStartedActivity removes each start it returns, so the
-        // null check catches any second start, and a later call sees only new ones.
+        // null check catches any second start, and a later call sees only new ones. The one start
+        // must also be HomeScreen, not just any activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(app.getNextStartedActivity());
+        Intent start = app.getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(HomeScreen.class.getName(), start.getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
 
